The three methods that read, size and write device auth key metadata keep fetching the same converters again between fields, and the size calculation folds two fields into one step. That hides the field order, which all three must share or later fields are misread. Make each method show its seven fields plainly, one after another, without altering the encoded bytes, the sizes or the public methods.

The only thing these three methods must get right together is the order of seven fields: record identifier, creation date, credential id, rpId, user name, user handle, display name. At present that order is hard to see. In read and write, stringConverter is assigned from FfiConverterString.INSTANCE once at the top and then three more times, and byteArrayConverter is assigned twice, each time from the same INSTANCE. None of those repeats changes which converter is used, so they are noise sitting between the fields. allocationSize_I7RO_PI repeats the string assignment as well, reaches for FfiConverterByteArray.INSTANCE inline, and adds the creation date and credential id in one statement, so its shape does not line up with the other two.

I want each method to take its three converters once, up front, and then have one statement per field. Someone adding or moving a field can then compare three short runs of seven lines. A shared helper that walks the fields would go further, but reading produces values, writing consumes them and sizing sums them, so it would need callbacks that are heavier than the repetition they replace. Moving the converters into class fields is also possible, but locals are what the methods already use and they are enough here.

For sizing I keep the long accumulator instead of one large expression. Suppose the seven converters report 10, 12, 20, 15, 9, 12 and 11 bytes. Today size goes 10, then 42 because two fields are added together, then 57, 66 and 78, and the method returns 89. With one step per field it goes 10, 22, 42, 57, 66, 78, 89 and returns the same 89. The comment above the method describes the combined step, so it has to change too, or it would be false.

For reading, take a buffer holding "rec-1", a timestamp, a credential id, "example.com", "alice", a handle and "Alice". The present lines take them from buf in that sequence, and the new ones make the same seven read calls in the same sequence, so the constructor gets the same arguments. Writing likewise makes the same seven calls on buf. The one difference is that the timestamp and byte array converters are looked up before the first field is handled rather than just before their own first use. They are probably as stateless as this one, so that should not be observable. The optional converter for this type calls all three methods directly and adds 1 to the size, so signatures and totals must hold exactly.

A useful test would write a value whose strings all differ and whose two byte arrays differ, check that the bytes written equal the reported size, then read it back and compare every field. Distinct values matter, because swapping user name and display name would otherwise go unnoticed: both are strings, and the total size would be the same either way.

@@ -26,39 +26,34 @@
     */
    public DeviceAuthKeyMetadata read(ByteBuffer buf) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-      String recordIdentifier = stringConverter.read(buf);
       // The Instant goes through the converter in com.mivera.core, not one in this package.
       com.mivera.core.FfiConverterTimestamp timestampConverter = com.mivera.core.FfiConverterTimestamp.INSTANCE;
+      FfiConverterByteArray byteArrayConverter = FfiConverterByteArray.INSTANCE;
+      String recordIdentifier = stringConverter.read(buf);
       Instant creationDate = timestampConverter.read(buf);
-      FfiConverterByteArray byteArrayConverter = FfiConverterByteArray.INSTANCE;
       byte[] credentialId = byteArrayConverter.read(buf);
-      stringConverter = FfiConverterString.INSTANCE;
       String rpId = stringConverter.read(buf);
-      stringConverter = FfiConverterString.INSTANCE;
       String userName = stringConverter.read(buf);
-      byteArrayConverter = FfiConverterByteArray.INSTANCE;
       byte[] userHandle = byteArrayConverter.read(buf);
-      stringConverter = FfiConverterString.INSTANCE;
       String userDisplayName = stringConverter.read(buf);
       return new DeviceAuthKeyMetadata(recordIdentifier, creationDate, credentialId, rpId, userName, userHandle, userDisplayName);
    }
 
    /**
-    * Sums each field's size in field order. The timestamp and credential id sizes are added in a
-    * single step, which leaves the total unchanged.
+    * Sums each field's size in field order, one field per step.
     */
    public long allocationSize_I7RO_PI(DeviceAuthKeyMetadata value) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+      com.mivera.core.FfiConverterTimestamp timestampConverter = com.mivera.core.FfiConverterTimestamp.INSTANCE;
+      FfiConverterByteArray byteArrayConverter = FfiConverterByteArray.INSTANCE;
       long size = stringConverter.allocationSize_I7RO_PI(value.getRecordIdentifier());
-      com.mivera.core.FfiConverterTimestamp timestampConverter = com.mivera.core.FfiConverterTimestamp.INSTANCE;
-      size = size + timestampConverter.allocationSize_I7RO_PI(value.getCreationDate()) + FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getCredentialId());
-      stringConverter = FfiConverterString.INSTANCE;
+      size += timestampConverter.allocationSize_I7RO_PI(value.getCreationDate());
+      size += byteArrayConverter.allocationSize_I7RO_PI(value.getCredentialId());
       size += stringConverter.allocationSize_I7RO_PI(value.getRpId());
-      stringConverter = FfiConverterString.INSTANCE;
       size += stringConverter.allocationSize_I7RO_PI(value.getUserName());
-      size += FfiConverterByteArray.INSTANCE.allocationSize_I7RO_PI(value.getUserHandle());
-      stringConverter = FfiConverterString.INSTANCE;
-      return size + stringConverter.allocationSize_I7RO_PI(value.getUserDisplayName());
+      size += byteArrayConverter.allocationSize_I7RO_PI(value.getUserHandle());
+      size += stringConverter.allocationSize_I7RO_PI(value.getUserDisplayName());
+      return size;
    }
 
    /**
@@ -67,18 +62,14 @@
     */
    public void write(DeviceAuthKeyMetadata value, ByteBuffer buf) {
       FfiConverterString stringConverter = FfiConverterString.INSTANCE;
+      com.mivera.core.FfiConverterTimestamp timestampConverter = com.mivera.core.FfiConverterTimestamp.INSTANCE;
+      FfiConverterByteArray byteArrayConverter = FfiConverterByteArray.INSTANCE;
       stringConverter.write(value.getRecordIdentifier(), buf);
-      com.mivera.core.FfiConverterTimestamp timestampConverter = com.mivera.core.FfiConverterTimestamp.INSTANCE;
       timestampConverter.write(value.getCreationDate(), buf);
-      FfiConverterByteArray byteArrayConverter = FfiConverterByteArray.INSTANCE;
       byteArrayConverter.write(value.getCredentialId(), buf);
-      stringConverter = FfiConverterString.INSTANCE;
       stringConverter.write(value.getRpId(), buf);
-      stringConverter = FfiConverterString.INSTANCE;
       stringConverter.write(value.getUserName(), buf);
-      byteArrayConverter = FfiConverterByteArray.INSTANCE;
       byteArrayConverter.write(value.getUserHandle(), buf);
-      stringConverter = FfiConverterString.INSTANCE;
       stringConverter.write(value.getUserDisplayName(), buf);
    }
 
